The pages of a web module cannot reliably find the module's MBean when the module or application name holds a character that JMX reserves in object names, such as a comma or an equals sign; an asterisk or question mark may even act as a wildcard. Such names should be taken literally. Ordinary names, and names already in quoted JMX form, must keep resolving as they do now.

getModuleName builds a map of three key properties and hands it to SDKJMXUtil.queryName. The module name and the application name go into that map exactly as they are held in m_moduleName and m_appName. JMX does not accept every character in a plain key value: comma, equals sign, colon, double quote and newline are illegal there, and an asterisk or question mark turns the value into a pattern. An MBean whose name carries one of these literally can only be registered with a quoted value, so the raw text can never be the right key for it. I assume queryName puts the values into an ObjectName as given; that still has to be checked, because if it quotes them itself the quoting must not happen twice.

Take a module called shop,eu in the application store. Today the map holds name as shop,eu, and joined into an object name that gives name=shop,eu,J2EEApplication=store, where eu stands as a property without an equals sign, so the name is malformed. With the change the map holds "shop,eu" including the double quotes, which is one legal value. A module called orders in the same application contains nothing reserved, so its entry is orders before and after.

The obvious shortcut is to call ObjectName.quote on both values always. That would break the common case, since JMX compares key values as text and "orders" in quotes is a different value from orders. So I quote only when a reserved character is present. The other trap is a name that arrives quoted already: a page that takes module names from getKeyProperty would get the quotes along with the name, and probably passes them on in its links. Quoting that again would look for the wrong MBean. ObjectName.unquote rejects anything that is not a well-formed quoted value, so I use it as the test and leave accepted values alone.

I apply the same treatment to the application name, because it lands in the same object name and fails in the same way. The fix belongs in getModuleName: HTTPTestHelper and WebListHelper call it directly, so they gain it with no change of their own. A null value still goes into the map as null, so whatever queryName does with a missing name today stays as it is. The one visible difference beyond names that now resolve is that an asterisk or question mark no longer matches other modules; a*b becomes "a\*b" and means only itself.

A test should pin down the key values passed to the query: orders unchanged, shop,eu quoted, "shop,eu" with its quotes unchanged, and a*b quoted with the asterisk escaped. It should cover the application name as well as the module name. It is also worth registering an MBean under a quoted name and checking that the lookup returns it, since that settles the assumption about queryName.

@@ -28,6 +28,9 @@
   public static final int HOME_TAB = 0;
   public static final int PERFORMANCE_TAB = 1;
   public static final int ADMINISTRATION_TAB = 2;
+
+  /** The characters that the value of an MBean name's key can hold literally only in quotes. */
+  private static final String RESERVED_CHARS = ",=:\"*?\n";
 
   protected WebModulePageHelper(PageInfo pageInfo)
   {
@@ -72,9 +75,38 @@
   {
     Map keys = new LinkedHashMap();
     keys.put("j2eeType", "WebModule");
-    keys.put("name", m_moduleName);
-    keys.put("J2EEApplication", m_appName);
+    keys.put("name", toKeyValue(m_moduleName));
+    keys.put("J2EEApplication", toKeyValue(m_appName));
     return SDKJMXUtil.queryName(conn, keys);
+  }
+
+  /**
+   * The value of an MBean name's key that stands for a name: quoted when the name holds a
+   * reserved character and is not quoted yet, else the name itself.
+   */
+  private static String toKeyValue(String name)
+  {
+    for (int i = 0; name != null && i < name.length(); i++)
+    {
+      if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0)
+      {
+        return isQuoted(name) ? name : ObjectName.quote(name);
+      }
+    }
+    return name;
+  }
+
+  private static boolean isQuoted(String name)
+  {
+    try
+    {
+      ObjectName.unquote(name);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   /**
